When someone opens a favorite's detail screen and then comes back, the favorites list stays as it was. If the product was unfavorited or changed there, the stale row remains until a manual pull-down. The list should reload by itself on return.

Today the favorites list is fetched in two cases. One is the first load from initView. The other is the pull gestures: onRefresh sets pageIndex to 0 and onLoadMore increments it. Tapping a row only builds an Intent with the row's productId as "pid" and calls startActivity. Nothing happens when the user comes back. The detail screen is a natural place to unfavorite a product, so the rows kept in list can easily be out of date by the time this screen is shown again.

I want to remember that a detail screen was opened from here, then reload page 0 when the activity restarts. onRestart fits better than onResume. onResume also runs on the very first launch, so it would fire a second list request right after the one initView already sends. startActivityForResult would need the detail screen to report whether anything changed, and that means touching another class. A plain flag set just before startActivity keeps the work inside this screen. It also leaves restarts from other causes, such as the home button, without an extra request.

The reload reuses the existing path. With pageIndex at 0, initListData(JSONObject) clears the list whenever it already exists, then refills it, and showPage recomputes pull-up. isFreshing stays false because this is not a pull gesture, so refreshFinish is correctly not called. If the user had paged further, the reload drops back to the first page. That is the same thing a pull-down does now, and I accept it.

An example: two pages are loaded, so 20 rows with rowCount 25. The user opens one product and unfavorites it. Today the screen returns with the same 20 rows, the removed one included. With the reload, page 0 comes back with 10 rows and rowCount 24, so showPage gets ceil(2.4) - 1 = 2. That is greater than pageIndex 0, so pull-up stays on. A test should check that returning from a tapped product sends exactly one list request with pageIndex 0. It should also check that a restart with no row tapped sends none.

@@ -78,12 +78,28 @@
     private boolean isFreshing = false;
     //点取消时的position
     private int position;
+    /**
+     * Set when a product's detail screen is opened from this list, since the favorite may be
+     * removed there; onRestart then reloads the list from page 0.
+     */
+    private boolean reloadOnReturn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_my_collection);
         initHeadView();
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Page 0 makes initListData replace the old rows instead of appending to them.
+            pageIndex = 0;
+            httpPost(1, getString(R.string.loading));
+        }
     }
 
     /**
@@ -122,6 +138,7 @@
                 //跳转到详情界面
                 Intent intent = new Intent(MyCollectionActivity.this, ProductDetailActivity.class);
                 intent.putExtra("pid", list.get(position).get("productId").toString());
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
